The bit AND block only publishes the combined number. In HVAC logic the usual next question is simply "is any of the masked bits set?", for example an alarm word ANDed with a mask. Today that needs an extra comparison block wired after every bit AND, which clutters the station and can disagree on status handling. The block should also offer a boolean output that is true when the AND result is non-zero. It should carry the same status as the numeric output: ok, null when no input is ok, and disabled when the block is disabled.

The component folds its ok inputs into one integer. doExecute resets `result` and `isValid`, then runs ProcessSlot over the two fixed inputs and IterateSlots over any further ones. It writes `bitAndOut` with status ok if at least one input was ok, and null otherwise. When `enabledIn` is false, it only flips the status of the existing `bitAndOut` to disabled and leaves the last value in place. The only output is a BStatusNumeric.

What is missing is a direct answer to "is anything set". Users of a bit AND almost always want to know whether the masked word still has a bit on. That is a boolean, and today the only way to get it is a separate numeric comparison downstream. That extra block knows nothing about this block's status rules. With both inputs null it would see the numeric 0 and might report a clean false with ok status. The information lives here, in `result` and `isValid`, so deriving the boolean here is the place to do it.

I add one frozen property, `bitAndNonZeroOut`, of type BStatusBoolean with default `new BStatusBoolean(false)`. It gets the same flags value 267 as `bitAndOut`, because it is an output in exactly the same sense. The annotation block and the hand-maintained generated region must declare the same slot with the same flags and default. The comment at the top of the annotations says so explicitly. So I add the annotation entry and a matching region with the Property constant, getter and setter in the same shape as the `bitAndOut` region.

I place the new slot directly after `bitAndOut`, in both the annotations and the generated code, rather than at the end. doExecute calls IterateSlots with `getEnabledIn()` as the first argument. That probably means the base class walks the slots that follow `enabledIn` and folds them in as extra inputs. Putting a new output after `enabledIn` risks it being treated as an input, or at least being walked over by that iteration. Keeping it ahead of `enabledIn` keeps the slot order of the existing inputs untouched, and keeps the new output clear of whatever IterateSlots scans. That still has to be checked against the base class, but the placement is the safe choice either way.

In doExecute's enabled branch, I compute the status once as ok or nullStatus depending on `isValid`. I use it for both outputs, so the two can never disagree on status. The numeric output keeps the exact same value and status as today. The boolean is `result != 0` with that same status. When no input is ok, `result` stays at its reset value 0. The boolean therefore reads false with null status, and downstream logic that respects status will ignore it the same way it ignores the numeric output.

In the disabled branch I follow the existing convention rather than invent a new one. The numeric output keeps its last value and only its status becomes disabled. I do the same for the boolean with `getBitAndNonZeroOut().setStatus(BStatus.disabled)`. Writing a fresh false would be a different behaviour from the numeric output and would surprise anyone comparing the two. The comment there says "the last computed value stays in the output". I widen it to cover both outputs so it stays true.

changed() is the other place that must learn about the new slot. Today it re-executes on any property change except `bitAndOut`, because doExecute writes `bitAndOut` and would otherwise trigger itself again. doExecute now also writes `bitAndNonZeroOut`. If I left changed() alone, every execution would fire changed for the boolean output, which calls execute(), which writes the boolean again. That is exactly the endless loop the existing exclusion was written to prevent. So the condition now excludes both outputs, and I reword the two comments to speak of outputs in the plural.

I considered deriving the flag only when a caller reads it, without storing it. A Niagara output has to be a real property to be linkable, so that does not give users the wire they need. I also considered a mask or invert option on the numeric output. That changes what `bitAndOut` means for existing stations, while a separate boolean leaves the numeric output byte for byte as it is.

Another option the code suggests is to compute the boolean inside ProcessSlot alongside `result`. That would be wrong for intermediate steps. The running value after the first input says nothing about the final AND, and a bit set after input A may be cleared by input B. Only the value after all slots are folded is meaningful, and that is the value doExecute already writes out. So the boolean belongs next to `setBitAndOut`.

Here is the example the existing test uses. With A = 12 and B = 10, both ok, the AND gives 8. Today `bitAndOut` is 8 with status ok and nothing else is produced. With the change, `bitAndOut` is still 8 ok and `bitAndNonZeroOut` is true ok. With A = 12 and B = 3, the AND is 0. Today that is just 0 ok. After the change it is 0 ok together with false ok, which is the case an alarm mask wants to see distinguished cleanly from "unknown".

Now suppose both inputs keep their defaults, 65535 with null status. Neither is ok, `isValid` stays false and `result` stays 0. The numeric output is 0 with null status, as before, and the boolean is false with null status. If `enabledIn` goes false after the 12 and 10 case, the numeric output stays 8 and becomes disabled, and the boolean stays true and becomes disabled.

The fractional truncation in ProcessSlot applies unchanged. An input of 12.9 acts as 12, so the boolean reflects the same integer AND the numeric output shows. A negative input truncated to int may set high bits. The AND result may then be negative but non-zero, and `result != 0` still correctly reports true. I deliberately test against zero rather than `> 0` for that reason.

The class Javadoc describes what the block writes, so I add a sentence about the new output and its status rules. Callers that only read `bitAndOut` are untouched. The existing test computes 12 AND 10 and expects 8 on `bitAndOut`, and it still gets exactly that.

A test should pin down four things. First, 12 AND 10 gives true ok on the new output. Second, 12 AND 3 gives false ok. Third, with both inputs left null it gives false with null status. Fourth, after disabling, the boolean keeps its previous value with disabled status. A check that executing the block does not recurse, for example that it returns promptly after setting an input, would guard the changed() exclusion.

@@ -19,6 +19,8 @@
  *   When 'enabledIn' is 'false', the output status is set to 'disabled'. Otherwise the inputs
  *      reported as ok are combined and written to the output; if no input is ok, the output
  *      status is 'null'. <br>
+ *   'bitAndNonZeroOut' is true when the combined result has any bit set. It carries the same
+ *      status as 'bitAndOut': 'ok', 'null' when no input is ok, or 'disabled'. <br>
  *
  */
 @NiagaraType
@@ -29,6 +31,12 @@
                 name = "bitAndOut",
                 type = "BStatusNumeric",
                 defaultValue = "new BStatusNumeric(0)",
+                flags = 267
+        ),
+        @NiagaraProperty(
+                name = "bitAndNonZeroOut",
+                type = "BStatusBoolean",
+                defaultValue = "new BStatusBoolean(false)",
                 flags = 267
         ),
         @NiagaraProperty(
@@ -75,6 +83,29 @@
     public void setBitAndOut( BStatusNumeric v ){ set( bitAndOut, v, null ); }
 
     //endregion Property "bitAndOut"
+
+    //region Property "bitAndNonZeroOut"
+
+    /**
+     * Slot for the <code>bitAndNonZeroOut</code> property.
+     * @see #getBitAndNonZeroOut
+     * @see #setBitAndNonZeroOut
+     */
+    public static final Property bitAndNonZeroOut = newProperty(267, new BStatusBoolean( false ), null);
+
+    /**
+     * Get the <code>bitAndNonZeroOut</code> property.
+     * @see #bitAndNonZeroOut
+     */
+    public BStatusBoolean getBitAndNonZeroOut(){ return (BStatusBoolean)get( bitAndNonZeroOut ); }
+
+    /**
+     * Set the <code>bitAndNonZeroOut</code> property.
+     * @see #bitAndNonZeroOut
+     */
+    public void setBitAndNonZeroOut( BStatusBoolean v ){ set( bitAndNonZeroOut, v, null ); }
+
+    //endregion Property "bitAndNonZeroOut"
 
     //region Property "bitAndValueAIn"
 
@@ -225,12 +256,17 @@
             // way.
             IterateSlots(getEnabledIn(), false);
 
-            // With no ok input the output is 0 with null status.
-            setBitAndOut(new BStatusNumeric(result, isValid ? BStatus.ok : BStatus.nullStatus));
+            // With no ok input the output is 0 with null status, and the non-zero output follows
+            // it as false with null status.
+            BStatus status = isValid ? BStatus.ok : BStatus.nullStatus;
+            setBitAndOut(new BStatusNumeric(result, status));
+            // Any set bit counts, including high bits that make the int result negative.
+            setBitAndNonZeroOut(new BStatusBoolean(result != 0, status));
         }
         else {
-            // Only the status changes; the last computed value stays in the output.
+            // Only the status changes; the last computed values stay in the outputs.
             getBitAndOut().setStatus(BStatus.disabled);
+            getBitAndNonZeroOut().setStatus(BStatus.disabled);
         }
     }
 
@@ -239,10 +275,10 @@
     public void changed(Property prop, Context ctx) {
         if (isRunning() == false) return;
 
-        // re-execute when any slot other than the output has changed
-        if (prop.equals(bitAndOut) == false) {
-            // Writing bitAndOut from doExecute fires changed again; excluding it here stops that
-            // from re-executing endlessly.
+        // re-execute when any slot other than the outputs has changed
+        if (prop.equals(bitAndOut) == false && prop.equals(bitAndNonZeroOut) == false) {
+            // Writing the outputs from doExecute fires changed again; excluding them here stops
+            // that from re-executing endlessly.
             execute();
         }
     }
